The main screen launcher spells the two intent keys, "ad" and "mb", out separately wherever they are written, checked, read or removed, and it repeats the main screen path in both navigation branches. A typo in any one of them would compile and silently lose the ad or the MainBundle. Launching also does all its work, including the account switch, inside the block that fills the Bundle, which makes it hard to follow. Tidy this up so that each value has a single source and launching reads as separate steps. Callers must notice no difference: same keys, path, flags, event order and null handling.

The class is both the writer and the reader of a small contract. `launch` puts an optional ad under "ad" and an optional MainBundle under "mb", and the companion functions check, read and remove the same extras on an `Intent`. The contract only holds if both sides use identical strings, yet each key is typed as a literal four times: once in `putParcelable`, once in `hasExtra`, once in `getParcelableExtra` and once in `removeExtra`.

Nothing ties those literals together. If someone renames "mb" in `launch` and misses `hasMainBundleExtra`, the code still compiles, the check returns false and the bundle is ignored without any error. The main presenter checks for each extra, reads it and then removes it, so a mismatch in the remove function alone could also leave an extra on the intent to be handled again later. Private constants in the companion fix this, because the outer class can use them as freely as the helpers can, and nothing new is exposed to callers.

The path "/app/MainActivity" has the same problem on a smaller scale. It appears in both branches of the `isLoggedIn` check, and both branches must open the same screen. I give it a constant too, so the two `navigate` calls differ only in the flags they pass.

The second awkwardness is the shape of `launch`. Everything after the null check sits inside `Bundle().apply { ... }`, including posting `SwitchAccountEvent`, clearing `AppState.isLoggedIn` and navigating. The Bundle then has to be passed to `navigate` as `this`, in a method of a class where a reader expects `this` to be the launcher. I limit `apply` to filling the Bundle, keep the result in a local `extras`, and let the account switch and the navigation follow as ordinary statements. The comment about `NEW_TASK` and `CLEAR_TASK` stays directly above the condition it explains.

The order of effects has to survive this. Today the Bundle is filled first, then the event is posted, then the flag is cleared, and then navigation happens. The new code keeps exactly that sequence. It matters because a subscriber may run during `post`, and it should still find `AppState.isLoggedIn` set, as it does now.

It is tempting to go further and merge the two `navigate` calls into one that passes a computed flags value, with 0 when nobody is logged in. I decide against it. The two-argument call may rely on a default of its own, and whether that default equals 0 would have to be checked in the `navigate` extension first. The saving would be a few lines, and the risk is a changed launch mode, so the two calls stay as they are apart from the shared path and the `extras` argument.

I also consider a generic helper that takes a key and serves both extras, or a small type describing an extra. With only two extras, that would replace three one-line functions per extra with the same three functions delegating to something else. The public functions have to remain anyway, because the presenters and the dispatching activity call them by name. Constants remove the part of the duplication that can actually go wrong. The remove functions do get simpler, though: the `if (null != data)` block becomes a safe call, which matches how the has and get functions already treat a null `Intent`.

Take a launcher with an ad set and no MainBundle, launched while `AppState.isLoggedIn` is true. Under the present lines the Bundle holds "ad" only, the event is posted, the flag becomes false, and "/app/MainActivity" is opened with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines `EXTRA_AD` is "ad", `mainBundle?.let` still skips the null value, and the same event, flag change, path and flags follow. On the receiving `Intent`, assuming the extras arrive as passed, `hasAdExtra` gives true and `hasMainBundleExtra` gives false both before and after.

For a null `Intent`, `hasAdExtra(null)` gives false through the elvis operator, `getAdExtra(null)` gives null, and `removeAdExtra(null)` does nothing. All three results are the same with the new lines, since `data?.removeExtra(EXTRA_AD)` simply evaluates to null and the function still returns `Unit`. The key values themselves must not change either. An intent that was built before an app update could still be delivered afterwards, and its "ad" or "mb" extra should still be found. That is why I only name the strings and do not take the chance to make "mb" more descriptive.

A test should pin the contract from both ends. It would launch with an ad and a MainBundle, copy the Bundle given to `navigate` into an `Intent`, and expect the has and get functions to find both values, and the remove functions to take away only their own key. It should also assert the literal keys "ad" and "mb", because a round trip alone would still pass if a constant changed its value. Two further cases cover `launch`: with `isLoggedIn` true, one `SwitchAccountEvent`, a cleared flag and the two task flags; with it false, no event and plain navigation.

@@ -39,58 +39,60 @@
         if (null == activity) {
             return
         }
-        Bundle().apply {
-            ad?.let { putParcelable("ad", it) }
-            mainBundle?.let { putParcelable("mb", it) }
-            // While AppState.isLoggedIn is set, an account switch is announced and the flag is
-            // cleared. NEW_TASK with CLEAR_TASK then replaces the whole task with the main screen;
-            // otherwise plain navigation is used.
-            if (AppState.isLoggedIn) {
-                EventBus.getDefault().post(SwitchAccountEvent())
-                AppState.isLoggedIn = false
-                activity.navigate(
-                        "/app/MainActivity",
-                        this,
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-            } else {
-                activity.navigate("/app/MainActivity", this)
-            }
+        val extras = Bundle().apply {
+            ad?.let { putParcelable(EXTRA_AD, it) }
+            mainBundle?.let { putParcelable(EXTRA_MAIN_BUNDLE, it) }
+        }
+        // While AppState.isLoggedIn is set, an account switch is announced and the flag is
+        // cleared. NEW_TASK with CLEAR_TASK then replaces the whole task with the main screen;
+        // otherwise plain navigation is used.
+        if (AppState.isLoggedIn) {
+            EventBus.getDefault().post(SwitchAccountEvent())
+            AppState.isLoggedIn = false
+            activity.navigate(
+                    MAIN_PATH,
+                    extras,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        } else {
+            activity.navigate(MAIN_PATH, extras)
         }
     }
 
     companion object {
+
+        private const val MAIN_PATH = "/app/MainActivity"
+
+        // Keys that launch() writes and the helpers below check, read and remove.
+        private const val EXTRA_AD = "ad"
+        private const val EXTRA_MAIN_BUNDLE = "mb"
 
         fun create(): MainLauncher {
             return MainLauncher()
         }
 
         fun hasAdExtra(data: Intent?): Boolean {
-            return data?.hasExtra("ad") ?: false
+            return data?.hasExtra(EXTRA_AD) ?: false
         }
 
         fun getAdExtra(data: Intent?): ADs.AD? {
-            return data?.getParcelableExtra("ad")
+            return data?.getParcelableExtra(EXTRA_AD)
         }
 
         fun removeAdExtra(data: Intent?) {
-            if (null != data) {
-                data.removeExtra("ad")
-            }
+            data?.removeExtra(EXTRA_AD)
         }
 
         fun hasMainBundleExtra(data: Intent?): Boolean {
-            return data?.hasExtra("mb") ?: false
+            return data?.hasExtra(EXTRA_MAIN_BUNDLE) ?: false
         }
 
         fun getMainBundleExtra(data: Intent?): MainBundle? {
-            return data?.getParcelableExtra("mb")
+            return data?.getParcelableExtra(EXTRA_MAIN_BUNDLE)
         }
 
         fun removeMainBundleExtra(data: Intent?) {
-            if (null != data) {
-                data.removeExtra("mb")
-            }
+            data?.removeExtra(EXTRA_MAIN_BUNDLE)
         }
     }
 }
